When the connection drops in the middle of a track, playback ends for good: the player is thrown away, the position goes with it, and the listener gets an error even if the network returns seconds later. A track that has already started should survive a short outage and carry on from where it was, without the listener noticing. Retries must be limited, stop when the user pauses or stops, and resume promptly when the user asks to play or seeks. Permanent failures, and tracks that never started, should still report an error at once, as today.

The present onPlayerError treats every failure alike. It calls reset() before it looks at the exception, so the player is torn down and the helper is STOPPED whatever went wrong. Only then does it check the type, send source errors to the tracker and call onError with ErrorType.unknown. A socket that dies for three seconds under a train bridge and a file that cannot be decoded at all end in the same place.

The cause is the order of those steps. Once reset() has run, the player that held the position is released, so nothing can be picked up again. The decision whether the failure is worth surviving has to come first, while the player still exists, and the teardown has to become one of two outcomes.

ExoPlayer already supports the other outcome. After an error it falls back to its idle state but keeps the media source, the position and the playWhenReady flag, and a further prepare() call loads again from that position. So recovery needs no new source and no stored URL. It needs a decision, a delay and a call to prepare().

The alternative would be to remember the URL and position and go through play() again. I prefer not to. That means a new player, so any volume set on the old one is lost and the audio session id may change under an attached effect. It would also clear prepared, so onPrepared would fire a second time in mid-track. Keeping the same player leaves prepared set, and the ready handler's check on that flag means the listener hears nothing new when the source comes back.

I limit this to tracks that are already prepared. If a track fails before it is first ready, nobody is listening to it yet, and a quick error is more useful than half a minute of silence. PlayerController passes itself in as the listener, and it probably moves on or shows a message on onError, so that path must stay as fast as it is. Renderer and unexpected errors also go straight to the old path, because loading the source again does not fix a decoder.

Among source errors, some are certain to repeat. I walk the cause chain and refuse recovery for a ParserException, which covers UnrecognizedInputFormatException, and for any RuntimeException or Error, which is how ExoPlayer wraps a crash in its loader. An HTTP refusal counts as permanent unless the status is 408, 429 or 500 and above. Everything else, such as a reset connection or a failed host lookup, counts as transient. I do not insist that every cause is an IOException, since Android often puts a checked system exception beneath a SocketException. One thing still has to be checked: the network data source should raise ExoPlayer's own InvalidResponseCodeException for bad statuses. If it raises something else, a 404 in mid-track merely gets the retries before it is reported.

The retries are five, after 1000, 2000, 4000, 8000 and 16000 ms, so the waits add up to 31 seconds, plus whatever time each attempt takes to fail. The state stays PLAYING throughout, and the wake lock follows the state, so the device should not sleep through a scheduled attempt. That is also why the series has to be bounded: an unlimited loop would hold the lock for as long as the outage lasts.

The counter needs care. Clearing it whenever the player becomes ready would work, but it adds a second hook to the ready handler. Instead I compare the position at the failure with that of the previous failure. If it has moved, playback got further or the user jumped, and a new series is fair. If it is the same, the attempt achieved nothing and counts against the limit. A server that always breaks at one byte therefore runs out of attempts as soon as playback is stuck there.

Take a track at 95000 ms when the socket is reset. Today the player is released, the exception is logged and onError arrives immediately. With the new lines begin() sees a prepared track and a transient cause, notes 95000, and posts itself with a 1000 ms delay. If the network is back, prepare() reloads from 95000 and sound continues with no callback beyond ordinary progress. If not, the next failure is again at 95000 and waits 2000 ms. After the fifth attempt fails, the limit is reached and failPlayback does what happens today. With a 404 at the same position, begin() returns false on the first failure and the listener gets its error just as promptly as now.

Pausing during an outage should stop the network activity, and the wake lock goes at that moment too, so a timer would be unreliable anyway. pause() therefore removes the scheduled attempt but leaves the recovery pending. If an attempt already under way fails after the pause, begin() sees that the state is not PLAYING and also just stays pending, even if the count is used up. resume() then retries at once with a fresh series. Someone who pauses in a tunnel and comes back an hour later continues from the same spot instead of finding a dead player.

A seek while the player waits works on an idle player too: ExoPlayer records the new position for the next prepare(). Leaving it at that could mean up to 16 seconds of nothing after the user has clearly acted, so seekTo also triggers the retry immediately when the state is PLAYING. While paused it only moves the position. A burst of seeks cannot cause a burst of requests, because the first one clears the pending flag and later ones find nothing to hurry.

stop() must cancel the recovery, otherwise the posted runnable would call prepare() on a null player, or on the next track's player after a quick play(). As play() and reset() both pass through stop(), one call there is enough. I post on mainHandler, which assumes the helper is used on the main thread. ExoPlayer expects a single application thread anyway, so this is probably already so, but it is worth confirming where the helper is built.

The progress timer can keep ticking during an outage. The ticker reports only when the player is ready, and an idle or buffering player is not, so no stale progress goes out. Its comment should say so. The tracker changes slightly: a failure that recovery takes on is no longer logged, and only the one that finally ends playback is. The message with the appended uri for unrecognised formats, and the order of reset, log and onError, stay as they are.

Tests should pin down several things: a transient failure on a prepared track leaves the state PLAYING and calls no listener method, and the sixth failure at one position gives exactly one onError. A ParserException or a 404 fails on the first occurrence, while a 503 is retried. A failure before preparation reports at once. pause() during the wait leads to no prepare() until resume(), and stop() during the wait leads to none at all. A case where the position advances between two failures should show the delay starting again at 1000 ms.

@@ -6,7 +6,9 @@
  * as 0. The state field holds what the caller asked for, and the wake lock is held only while that
  * is PLAYING. A 500 ms ProgressTimer pushes position and buffer percentage during playback, and
  * the data, extractor, track-selection and bandwidth factories are static and shared by every
- * instance.
+ * instance. When the source of a track that is already prepared fails for a reason that may pass,
+ * SourceRecovery keeps the player and prepares it again a limited number of times. The listener
+ * hears of an error only when that is hopeless or has been given up.
  */
 package sova.x.audio.player;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.vk.analytics.eventtracking.VkTracker;
 import com.vk.core.network.Network;
 
@@ -79,6 +83,11 @@
      * Recorded from each newly built player; 0 means no id has been recorded yet.
      */
     private int audioSessionId;
+    /**
+     * Decides whether a failed source is worth another try and schedules the tries; stop() clears
+     * it, so nothing carries over to the next track.
+     */
+    private final SourceRecovery sourceRecovery = new SourceRecovery();
 
     private ProgressTimer progressTimer;
     private Context context;
@@ -135,6 +144,8 @@
             player = null;
         }
         prepared = false;
+        // A retry still waiting on the handler must not reach the next player.
+        sourceRecovery.reset();
         stopProgressTimer();
     }
 
@@ -205,6 +216,9 @@
         if (prepared) {
             stopProgressTimer();
             player.seekTo(offset);
+            // If the source is lost, the seek only moves the position of the idle player, so the
+            // waiting retry is brought forward to load from there.
+            sourceRecovery.retryNow();
             startProgressTimer();
             return true;
         }
@@ -220,6 +234,8 @@
             if (prepared) {
                 player.setPlayWhenReady(true);
                 startProgressTimer();
+                // A source lost before or during the pause is loaded again right away.
+                sourceRecovery.retryNow();
             }
             return true;
         }
@@ -234,6 +250,8 @@
             setState(PlayerState.PAUSED);
             if (prepared) {
                 player.setPlayWhenReady(false);
+                // No retries while paused; resume() picks a lost source up again.
+                sourceRecovery.suspend();
             }
             stopProgressTimer();
             return true;
@@ -349,32 +367,11 @@
                 }
                 @Override
                 public void onPlayerError(final ExoPlaybackException e) {
-                    // The player is torn down first, so every error leaves the helper STOPPED.
-                    ExoPlayerHelper.this.reset();
-
-                    // Only source errors are reported to the tracker
-                    switch (e.type) {
-                        case ExoPlaybackException.TYPE_SOURCE: {
-                            try {
-                                final Exception finalExc = e.getSourceException();
-                                if (finalExc != null) {
-                                    // For an unrecognized format, the message gets "|uri=" plus
-                                    // the failing URI appended, and the original exception is kept
-                                    // as the cause.
-                                    final Exception exception = finalExc instanceof UnrecognizedInputFormatException ?
-                                            new Exception(finalExc.getMessage() + "|uri=" + ((UnrecognizedInputFormatException) finalExc).uri, finalExc) :
-                                            finalExc;
-                                    VkTracker.INSTANCE.logException(exception);
-                                }
-                            } catch (final Exception exc) {
-                                L.error(exc, new Object[0]);
-                            }
-
-                            break;
-                        }
+                    // The recovery is asked first, while the player still holds the source and the
+                    // position. Only an error it does not take on ends playback.
+                    if (!ExoPlayerHelper.this.sourceRecovery.begin(e)) {
+                        ExoPlayerHelper.this.failPlayback(e);
                     }
-                    // Every error type reaches the listener, always as ErrorType.unknown.
-                    ExoPlayerHelper.this.listener.onError(ExoPlayerHelper.this, MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.unknown);
                 }
                 @Override
                 public void onPositionDiscontinuity(final int reason) {
@@ -390,6 +387,57 @@
         }
     }
     
+    /**
+     * Ends playback for an error that is not, or no longer, being recovered from. The player is
+     * torn down first, so the listener sees a STOPPED helper. Every error type reaches it as
+     * ErrorType.unknown.
+     */
+    private void failPlayback(final ExoPlaybackException e) {
+        reset();
+        // Only source errors are reported to the tracker
+        if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+            reportSourceError(e);
+        }
+        listener.onError(this, MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.unknown);
+    }
+
+    private void reportSourceError(final ExoPlaybackException e) {
+        try {
+            final Exception finalExc = e.getSourceException();
+            if (finalExc != null) {
+                // For an unrecognized format, the message gets "|uri=" plus the failing URI
+                // appended, and the original exception is kept as the cause.
+                final Exception exception = finalExc instanceof UnrecognizedInputFormatException ?
+                        new Exception(finalExc.getMessage() + "|uri=" + ((UnrecognizedInputFormatException) finalExc).uri, finalExc) :
+                        finalExc;
+                VkTracker.INSTANCE.logException(exception);
+            }
+        } catch (final Exception exc) {
+            L.error(exc, new Object[0]);
+        }
+    }
+
+    /**
+     * Tells whether loading the same source again may succeed. The whole cause chain is searched,
+     * since data sources and the loader wrap what they catch.
+     */
+    private static boolean isTransientSourceError(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Content that cannot be parsed, or a crash inside the loader, would only repeat.
+            if (cause instanceof ParserException || cause instanceof RuntimeException || cause instanceof Error) {
+                return false;
+            }
+            // Of the HTTP refusals only a timeout (408), throttling (429) and server errors pass.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                final int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (code != 408 && code != 429 && code < 500) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void startProgressTimer() {
         // A timer is created only if none runs, so repeated calls keep a single timer ticking
         // every 500 ms.
@@ -407,8 +455,97 @@
     }
 
     /**
-     * Reports only while ExoPlayer is ready and set to play, so ticks during buffering or pause
-     * are skipped; the buffered percentage runs from 0 to 100.
+     * Brings a prepared track back after its source failed. ExoPlayer goes idle on an error but
+     * keeps the media source, the position and playWhenReady, so preparing the same player again
+     * continues where playback broke off. The helper's state does not change meanwhile, which
+     * also keeps the wake lock held while a retry is awaited in PLAYING.
+     */
+    private final class SourceRecovery implements Runnable {
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * Doubled for each further attempt: 1, 2, 4, 8 and 16 seconds.
+         */
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        /**
+         * Retries scheduled since playback last got past failedPosition.
+         */
+        private int attempts;
+        private long failedPosition;
+        /**
+         * True while the player is idle after an error and has not been prepared again.
+         */
+        private boolean pending;
+
+        /**
+         * Takes on a player error if it can be recovered from. Returns false, with nothing
+         * scheduled, if the track never started, the error is permanent or the attempts are used
+         * up; the caller then has to end playback.
+         */
+        final boolean begin(final ExoPlaybackException e) {
+            if (!prepared || e.type != ExoPlaybackException.TYPE_SOURCE || !isTransientSourceError(e.getSourceException())) {
+                return false;
+            }
+            // While paused nothing is scheduled or counted; resume() starts a fresh series.
+            if (state != PlayerState.PLAYING) {
+                pending = true;
+                return true;
+            }
+            // A failure at another position means that playback got further or the user moved it,
+            // so only failures in the same place add up.
+            final long position = player.getCurrentPosition();
+            if (position != failedPosition) {
+                failedPosition = position;
+                attempts = 0;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            pending = true;
+            mainHandler.postDelayed(this, FIRST_DELAY_MS << attempts);
+            attempts++;
+            return true;
+        }
+
+        /**
+         * Prepares the idle player again. suspend() and reset() take this off the handler, so it
+         * never runs for a paused or stopped helper.
+         */
+        @Override
+        public final void run() {
+            pending = false;
+            player.prepare();
+        }
+
+        /**
+         * Skips the remaining delay and starts a fresh series, for when the user asks to play or
+         * seeks. Does nothing if no source is lost or the helper is paused.
+         */
+        final void retryNow() {
+            if (pending && state == PlayerState.PLAYING) {
+                mainHandler.removeCallbacks(this);
+                attempts = 0;
+                run();
+            }
+        }
+
+        /**
+         * Cancels the scheduled retry but remembers that the source is lost.
+         */
+        final void suspend() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        final void reset() {
+            mainHandler.removeCallbacks(this);
+            attempts = 0;
+            pending = false;
+        }
+    }
+
+    /**
+     * Reports only while ExoPlayer is ready and set to play, so ticks during buffering, pause or
+     * the recovery of a lost source are skipped; the buffered percentage runs from 0 to 100.
      */
     private final class ProgressTicker implements Runnable {
         @Override
